PathBuilder records arc radii exactly as they are passed. An arc with a zero radius is stored as an arc node that has no curve to follow, and a negative radius reaches the node with its sign still on. SVG path data, which these icon commands mirror, defines both cases: a zero radius means a straight line to the end point, and the sign of a radius is ignored. Make the absolute and relative arc commands follow those rules, so that such shapes draw predictably. Arcs with positive radii must be recorded as they are today, and each call must still append one node.

Both arc methods are pure pass-throughs today. arcTo hands horizontalEllipseRadius and verticalEllipseRadius straight to ArcToNode, and arcToRelative does the same with RelativeArcTo. The only thing either of them settles is the rotation slot, which is always 0.0f. Whatever radius a caller supplies, including zero or a negative number, ends up in the nodes list as an ordinary arc.

That is a problem because a radius is a length, and an elliptical arc needs two positive ones. The command set here is plainly the SVG path vocabulary, and that format spells out what to do with the other values: if either radius is zero the segment is a straight line to the end point, and a negative radius is replaced by its absolute value. The builder does neither, so it leaves the decision to whoever walks the nodes. A consumer that divides by the radius to find the ellipse centre would get infinities or NaN for zero, and a single negative radius could mirror the sweep. I have not checked how the consumer behaves, so I treat those outcomes as probable. The malformed node itself is certain from these lines.

Take arcTo(0.0f, 5.0f, false, true, 10.0f, 10.0f). At present it appends ArcToNode(0.0f, 5.0f, 0.0f, false, true, 10.0f, 10.0f), an arc on an ellipse with no width. With the change it appends Vector2(10.0f, 10.0f), the same node that lineTo(10.0f, 10.0f) produces, so the path still reaches the same end point and the next command starts from the right place.

The negative case in the relative form looks like this: arcToRelative(-3.7f, 3.7f, false, false, -1.563f, -0.434f) currently yields a RelativeArcTo whose first argument is -3.7f. Afterwards the first argument is 3.7f and everything else is as before. The same call with 3.7f for both radii, which is what AppleIcons makes, passes through Math.abs untouched and gives the same arguments it gives now. I only want to alter the results for radii that do not describe an ellipse.

I considered throwing IllegalArgumentException for bad radii. That would be wrong here, since the SVG rules call these values legal and give them a meaning, and an icon that happens to contain one would go from drawing oddly to failing outright. Skipping a zero-radius arc is no better: the current point would not advance, and any relative command directly after it would shift. Replacing zero with a tiny positive radius would keep the arc class, but it relies on the consumer scaling the ellipse up to reach the end point, which is a roundabout way to get a line.

I also prefer fixing this in the builder over the node constructors or the renderer. The builder is where a command becomes a node, and both arc variants sit next to each other here, so one small private check can serve them. Node classes cannot turn themselves into a different class anyway, and the zero case needs exactly that. Other code that constructs arc nodes without going through this builder, if there is any, would not benefit; that still has to be checked, but it does not argue against doing the right thing here.

For the line case I delegate to lineTo and lineToRelative instead of building Vector2 and RelativeLine a second time. An absolute line stored as a Vector2 is surprising enough that it should be decided in one place. The relative arc must fall back to the relative line, because its dx and dy are offsets; sending them to lineTo would treat them as viewport coordinates. Each fallback still appends exactly one node, so the statement about one node per drawing call holds. The remark that finishSubpath is the one helper that chains calls becomes inaccurate, so I reword it to say that it is the one that appends several nodes.

Some edge values deserve thought. Negative zero compares equal to 0.0f, so it takes the line path without special treatment. It is enough for one radius to be zero, so the check joins the two comparisons with an or. NaN is not equal to zero and Math.abs leaves it NaN, so it is still recorded as it is today; that fits a class that says it does not validate coordinates. I compare exactly with zero and use no tolerance, because a very small radius is still a valid ellipse and a threshold would change arcs that are legitimate.

The two flags have no meaning on a straight line, so they are dropped in the fallback, and the method documentation should say so. For negative radii I pass isMoreThanHalf and isPositiveArc on unchanged: the rule ignores the sign entirely, so it must not be converted into a flipped sweep direction. A caller who had been using a negative radius to mirror an arc would see a different shape, which is the intended correction.

A test should pin down a zero in each radius position separately, for both methods, checking that one node is appended and that it is a Vector2 or a RelativeLine respectively. It should also cover a negative value in each position, comparing the stored radius with its positive counterpart, and an ordinary positive arc to confirm that all seven arguments arrive as before. How the values are read back depends on the accessors of the node classes, which I would check when writing it. A zero-radius arc followed by another relative command is worth including too, since it shows that the end point has not been lost.

@@ -1,8 +1,9 @@
 /*
  * Every drawing method appends exactly one node to nodes and returns nothing, so the list mirrors
  * the call sequence, repeats included. Absolute and relative variants differ only in which node
- * class they build. finishSubpath is the one helper that chains calls. Nothing here validates
- * coordinates or renders the path.
+ * class they build. finishSubpath is the one helper that appends several nodes. Arc radii follow
+ * the SVG path rules: their sign is dropped, and an arc with a zero radius is appended as a
+ * straight line. Nothing here validates coordinates or renders the path.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Collects the commands of one vector path, in viewport units, in the order they are called.
  * The relative steps offset from the current point; the arcs are drawn unrotated.
+ *
+ * <p>Arc radii are lengths, so a negative radius counts as its absolute value. An arc with a zero
+ * radius has no curve to follow and becomes a straight line to the same end point.
  */
 public final class PathBuilder {
     /**
@@ -28,11 +32,13 @@
     }
 
     public final void lineTo(float x, float y) {
-        // An absolute line is stored as a plain Vector2 node holding x and y.
+        // An absolute line is stored as a plain Vector2 node holding x and y. arcTo ends up here
+        // as well when one of its radii is zero.
         this.nodes.add(new Vector2(x, y));
     }
 
     public final void lineToRelative(float dx, float dy) {
+        // Also used by arcToRelative when one of its radii is zero.
         this.nodes.add(new RelativeLine(dx, dy));
     }
 
@@ -84,14 +90,35 @@
         this.nodes.add(new RelativeReflectiveQuadTo(dx, dy));
     }
 
+    /**
+     * Draws an elliptical arc from the current point to (x, y). The sign of a radius is ignored.
+     * If either radius is zero, this is a straight line to (x, y) and both flags have no effect.
+     */
     public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        if (hasZeroRadius(horizontalEllipseRadius, verticalEllipseRadius)) {
+            this.lineTo(x, y);
+            return;
+        }
+        float horizontalRadius = Math.abs(horizontalEllipseRadius);
+        float verticalRadius = Math.abs(verticalEllipseRadius);
         // ArcToNode's third argument is always 0.0f here, and arcToRelative does the same, so
         // callers cannot supply a value for that slot.
-        this.nodes.add(new ArcToNode(horizontalEllipseRadius, verticalEllipseRadius, 0.0f, isMoreThanHalf, isPositiveArc, x, y));
+        this.nodes.add(new ArcToNode(horizontalRadius, verticalRadius, 0.0f, isMoreThanHalf, isPositiveArc, x, y));
     }
 
+    /**
+     * Draws an elliptical arc to the point offset by (dx, dy) from the current one. The radii are
+     * treated as in arcTo, so a zero radius gives a straight relative line by (dx, dy).
+     */
     public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
-        this.nodes.add(new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0.0f, isMoreThanHalf, isPositiveArc, dx, dy));
+        if (hasZeroRadius(horizontalEllipseRadius, verticalEllipseRadius)) {
+            // dx and dy are offsets, so the fallback has to be the relative line.
+            this.lineToRelative(dx, dy);
+            return;
+        }
+        float horizontalRadius = Math.abs(horizontalEllipseRadius);
+        float verticalRadius = Math.abs(verticalEllipseRadius);
+        this.nodes.add(new RelativeArcTo(horizontalRadius, verticalRadius, 0.0f, isMoreThanHalf, isPositiveArc, dx, dy));
     }
 
     public final void close() {
@@ -110,4 +137,14 @@
         builder.close();
         builder.moveTo(x, y);
     }
+
+    /**
+     * Tells whether an arc with these radii collapses to a straight line. One zero radius is
+     * enough, since the ellipse then has no area.
+     */
+    private static boolean hasZeroRadius(float horizontalEllipseRadius, float verticalEllipseRadius) {
+        // The comparison is exact on purpose: a tiny radius still describes a valid ellipse.
+        // Negative zero compares equal to 0.0f and is covered too.
+        return horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f;
+    }
 }
